An order paid with a method other than WeChat Pay or balance shows a blank pay-type line on the package order detail screen, because no label is set. Such orders should show a generic "other payment" label, so the row is never empty.

Today, when `getPayedMethod()` is not empty, the pay type is set through two `StringUtils.equals` checks. "WeChatPay" becomes "微信支付" and "kDou" becomes "余额支付". Any other non-empty value matches neither branch. `payTypeObs` then keeps its previous value, which on a first load is probably the empty default. The paid amount is still filled in from `getTotalAmt()`, so the screen shows a price with no pay type beside it. The empty-method case already has its own label, "套餐支付", and stays as it is.

I move the mapping from pay method to label into a small private method on the view model. It returns the two known labels and falls back to "其他支付" for anything else. The subscriber then makes one call to `payTypeObs.set`. I could add a trailing `else` to the existing chain instead. But the label is purely a display concern, and a method that always returns a string makes it clear that every non-empty method gets a label. The two existing strings and their checks stay exactly as they are, so known methods look the same as before.

The refund branch further down compares the same method names to pick the amount to subtract. I leave that alone. It decides money, not a label, and treating an unknown method as refundable would be a guess. The helper only ever sees non-empty values here, because the `isEmpty` branch runs first. If it were given an empty or null value it would return the fallback, and `StringUtils.equals` probably handles null safely, since the existing code already relies on that. A test should pin three cases: "WeChatPay" maps to "微信支付", "kDou" maps to "余额支付", and some other value such as "Card" maps to "其他支付".

As examples, an order with payedMethod "WeChatPay" and totalAmt 30 shows "微信支付" and "￥30.00" both before and after. An order with payedMethod "Card" and totalAmt 30 today shows an empty pay type next to "￥30.00". With the change it shows "其他支付" next to "￥30.00".

@@ -60,6 +60,18 @@
     public void initToolbar() {
         setTitleText("套餐订单详情");
     }
+    /**
+     * Label shown for an order's pay method. Known methods get their own label; any other
+     * method falls back to a generic label instead of leaving the pay type blank.
+     */
+    private String getPayTypeText(String payedMethod){
+        if (StringUtils.equals("WeChatPay",payedMethod)){
+            return "微信支付";
+        }else if (StringUtils.equals("kDou",payedMethod)){
+            return "余额支付";
+        }
+        return "其他支付";
+    }
     public void selectUserPackage(){
         addSubscribe(model.selectUserPackage(model.getUserId(),id)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer()) //线程调度
@@ -84,11 +96,7 @@
                                 payTypeObs.set("套餐支付");
                                 payPriceObs.set("￥0.00");
                             }else {
-                                if (StringUtils.equals("WeChatPay",response.getResult().get(0).getPayedMethod())){
-                                    payTypeObs.set("微信支付");
-                                }else if (StringUtils.equals("kDou",response.getResult().get(0).getPayedMethod())){
-                                    payTypeObs.set("余额支付");
-                                }
+                                payTypeObs.set(getPayTypeText(response.getResult().get(0).getPayedMethod()));
                                 payPriceObs.set("￥"+format.format(response.getResult().get(0).getTotalAmt()));
                             }
                              // State 4 marks a refund; any other state is shown as paid.
